A product directory without the generated SOAP jar cannot be compared today. The SOAP lookup treats a missing gw-soap or gw-toolkit webservice jar as a fatal setup error, and even the printed hint says to generate it if needed. So the plugin-interface and external-entity reports cannot be produced for such an install either. Callers should be able to say that the SOAP jar is optional. When it is optional and missing, setup should still succeed, the other two buckets should be built, and the caller should be able to tell that no SOAP buckets exist. The existing behaviour stays the default.

Right now the constructor reads version.properties and the version jar, then calls findJars. findJars looks up five jars and sets _errorDuringSetup for every one that is missing. The SOAP jar is the last of them. It is tried as gw-soap-<product>.jar and then as gw-toolkit-<product>-webservice.jar. If neither exists, the method prints a message ending in "Generate if needed." and sets the flag. After findJars, the constructor returns early when the flag is set, so no bucket is built at all. The plugin-interface and entity buckets depend only on gw-util, the plugin jars and the entity jar, but they are lost because of a jar that the tool itself admits may not have been generated.

I want the SOAP requirement to be a choice the caller makes, while the present behaviour stays the default. The simplest form is a second constructor that takes a boolean for whether the SOAP jars are required. The existing single-argument constructor delegates to it with true. That way the caller that builds fromSource and toSource from two directories, checks isErrorDuringSetup and then diffs all four buckets keeps compiling and keeps getting exactly what it gets today. A missing SOAP jar still fails setup for that caller.

The choice is stored in a new private field, _soapJarsRequired. Its initialiser is true, and the new constructor assigns it right after _directory, before reading any file. findJars runs after the version files are read, and by then the field is set, so findJars can consult it. When the SOAP jar is missing and the flag is true, the old message and the error flag stay exactly as they are. When it is false, findJars prints a different message saying that the SOAP reports will be skipped, and it leaves _errorDuringSetup alone. The other four lookups are untouched, so a missing util, plugin or entity jar still fails setup whatever the option says.

At the end of the constructor, the SOAP jar is added to the reused raw list and scanned twice, once with SoapApiClassFilter and once with SoapPluginClassFilter. If the optional jar was not found, _gwSoapXXJar is null. Adding null to the list and handing it to ScannedBucketOfJars would probably fail inside the scan, or it would produce an empty bucket that makes a diff against the other side look as if every SOAP class was added or removed. Both outcomes are worse than saying plainly that there is nothing to compare. So I return right after the plugin-interface and entity buckets are built, whenever _gwSoapXXJar is null, and both SOAP buckets stay null.

I considered building empty buckets instead of leaving them null, so that callers could diff blindly. I rejected it because a one-sided empty bucket silently turns into a misleading report. Callers need an explicit way to know whether the SOAP buckets exist. For that I add hasSoapJars, which returns true only when both SOAP buckets are non-null. I base it on the buckets rather than on _gwSoapXXJar because setup can stop after the SOAP jar was found, when some other jar is missing. In that case the file field is set but the buckets are null, and hasSoapJars must still answer false.

Several comments become false and need mending. The class header says the SOAP jar is located and scanned into four buckets. The field comment says the four buckets stay null unless setup succeeds. The comment on _errorDuringSetup says any missing file sets it. The findJars comment says each miss sets the error flag. Each of them now has to mention the optional SOAP case. Nothing about the message texts for the required path, the order of lookups or the filters changes.

Here is an example. Take a directory for product abc that has version.properties, gw-abc-version.jar, gw-util.jar, gw-plugin.jar, gw-plugin-abc.jar and gw-entity-abc.jar, but no SOAP jar. Today, and with the single-argument constructor afterwards, the output is "Could not find gw-soap-abc.jar or gw-toolkit-abc-webservice.jar in <dir>" followed by "Generate if needed.". isErrorDuringSetup is true and all four getters return null. With the new constructor and false, the output is the same lookup message ending in "; SOAP reports will be skipped". isErrorDuringSetup is false, getPluginInterfaceJars and getExternalEntityJars return scanned buckets, the two SOAP getters return null, and hasSoapJars is false.

Now take the same directory with gw-toolkit-abc-webservice.jar present and the option false. The fallback lookup finds it, nothing is printed for SOAP, all four buckets are built as before, and hasSoapJars is true. So the option only matters when the jar is truly absent.

A further edge case is that the option applies per directory. A caller comparing two installs could end up with SOAP buckets on one side only. It is up to the caller to skip the SOAP reports unless hasSoapJars is true for both sources. This class cannot decide that for it, and that is why the query is public.

Tests should pin down four things. With the default constructor, a missing SOAP jar still sets the error flag and leaves every bucket null. With the option false and the SOAP jar missing, the flag stays clear, the two non-SOAP buckets are built, and hasSoapJars is false. With the option false and the jar present, all buckets exist. With the option false and gw-util.jar missing, setup still fails, regardless of the SOAP setting.

@@ -2,7 +2,9 @@
  * Describes one installed product directory for the diff report. The constructor reads the product
  * name and release from version.properties, then reads build, app name and app release from
  * gw-version.properties inside the version jar. It then locates the utility, plugin, entity and
- * SOAP jars and scans them into four ScannedBucketOfJars. A missing required file or property is
+ * SOAP jars and scans them into four ScannedBucketOfJars. The SOAP jar can be made optional through
+ * the two-argument constructor; when it is optional and missing, the two SOAP buckets stay null and
+ * hasSoapJars returns false. A missing required file or property is
  * printed and sets _errorDuringSetup, and the constructor stops with the buckets still null, so
  * callers must check isErrorDuringSetup before using the getters. I/O failures while reading are
  * rethrown as RuntimeException.
@@ -29,7 +31,7 @@
   private String _directory;
   /**
    * The four buckets stay null unless setup succeeds; each is filled once, at the end of the
-   * constructor.
+   * constructor. The two SOAP buckets also stay null when an optional SOAP jar is missing.
    */
   private ScannedBucketOfJars _pluginInterfaceJars = null;
   private ScannedBucketOfJars _externalEntityJars = null;
@@ -56,13 +58,28 @@
   private File _gwSoapXXJar = null;
 
   /**
-   * Set by any missing file or property and never cleared.
+   * Set by any missing required file or property and never cleared.
    */
   private boolean _errorDuringSetup = false;
 
+  /**
+   * When false, a missing SOAP jar is reported but does not set _errorDuringSetup.
+   */
+  private boolean _soapJarsRequired = true;
+
   public DiffReportSource(final String directory)
   {
+    this(directory, true);
+  }
+
+  /**
+   * Same as the one-argument constructor, but with soapJarsRequired false a missing SOAP jar only
+   * skips the two SOAP buckets instead of failing setup.
+   */
+  public DiffReportSource(final String directory, final boolean soapJarsRequired)
+  {
     _directory = directory;
+    _soapJarsRequired = soapJarsRequired;
 
     // Without this file no product name is known, so none of the product-specific jar names below
     // could be built.
@@ -201,6 +218,12 @@
     jars.add(_gwEntityXXJar);
     setExternalEntityJars(new ScannedBucketOfJars(jars, new DefaultClassFilter()));
 
+    // An optional SOAP jar that was not found leaves both SOAP buckets null.
+    if (_gwSoapXXJar == null)
+    {
+      return;
+    }
+
     jars.clear();
     jars.add(_gwSoapXXJar);
     // The single SOAP jar is scanned twice with product-specific filters, once for API classes
@@ -212,7 +235,8 @@
 
   /**
    * Looks up five jars and tries a second name for every one except gw-util.jar; each miss prints
-   * a message and sets the error flag without returning, so the later lookups still run.
+   * a message and sets the error flag without returning, so the later lookups still run. A missing
+   * SOAP jar sets the flag only when SOAP jars are required.
    */
   private void findJars()
   {
@@ -258,8 +282,15 @@
       _gwSoapXXJar = FileUtil.findFile(_directory, "gw-toolkit-" + _product + "-webservice.jar");
       if (_gwSoapXXJar == null)
       {
-        System.out.println("Could not find gw-soap-" + _product + ".jar or gw-toolkit-" + _product + "-webservice.jar in " + _directory + "\nGenerate if needed.");
-        _errorDuringSetup = true;
+        if (_soapJarsRequired)
+        {
+          System.out.println("Could not find gw-soap-" + _product + ".jar or gw-toolkit-" + _product + "-webservice.jar in " + _directory + "\nGenerate if needed.");
+          _errorDuringSetup = true;
+        }
+        else
+        {
+          System.out.println("Could not find gw-soap-" + _product + ".jar or gw-toolkit-" + _product + "-webservice.jar in " + _directory + "; SOAP reports will be skipped");
+        }
       }
     }
   }
@@ -270,6 +301,15 @@
   public boolean isErrorDuringSetup()
   {
     return _errorDuringSetup;
+  }
+
+  /**
+   * True when both SOAP buckets were built; false after a failed setup or when an optional SOAP
+   * jar was missing.
+   */
+  public boolean hasSoapJars()
+  {
+    return _soapAPIJars != null && _soapPluginJars != null;
   }
 
   public String getVersion()
